The repair and complaint tests can only go through the picture selector one way: tap the uploader's add tile and come back with files chosen. Nothing covers backing out of the selector without choosing, which is what a user does with the back key. A test that wants that path would have to copy the tapping and result plumbing. When a tap starts no selector at all, the test dies with a bare NullPointerException. The shared test base should be able to cancel the picker, and should check that the uploader still shows as many tiles as before.

Today `pickImages` does four things in a row. It finds the screen's `image_uploader_view` and taps its last child, taken to be the add tile. It takes the next activity started for a result from the shadow of the screen. It checks that the request code is `PictureConfig.CHOOSE_REQUEST`. Then it hands the screen a `RESULT_OK` result built with `PictureSelector.putIntentResult` from the given files, and settles. The only outcome of the selector a test can produce is "these files were chosen".

On a device the selector has a second common outcome: the user opens it, changes their mind and presses back. The screen then gets `onActivityResult` with `RESULT_CANCELED` and no data. A screen that reads the result without looking at the result code, or that adds an empty tile on any result, would go wrong there. No shared helper reaches that path. A repair or complaint test wanting it would copy the first half of `pickImages` and then send its own result. That is the duplication this base class exists to avoid.

There is a smaller weakness in the same lines. If the tap starts nothing, for example because the last child is not an add tile or the click listener is missing, `getNextStartedActivityForResult()` returns null. The next line, `picker.requestCode`, then throws a NullPointerException that says nothing about the screen. The same goes for a screen without an `image_uploader_view`: `findViewById` gives null and `uploader.getChildCount` fails the same bare way.

I want one place that opens the selector and one each for the two outcomes. The opening part moves into an instance method, `openPicker`. It taps the add tile, asserts that a picker was started (with a message naming the screen), asserts the request code exactly as now, and returns the `IntentForResult`. `pickImages` keeps its signature and its comment and just calls `openPicker` before building the list of `LocalMedia`. Callers that pass one or two files, as the repair form and the complaint edit screen do, get exactly what they get now: the same tap, the same request-code check, the same `RESULT_OK` result and the same `settle()`.

The new outcome is `cancelPicking(Activity screen)`. It counts the uploader's children, opens the picker, and lets the shadow deliver `Activity.RESULT_CANCELED` with a null data intent, which is what the back key gives. It settles and asserts that the uploader has as many children as before. That last assertion is the point of the helper. Backing out must not add a tile, and a test calling `cancelPicking` pins that down without writing it each time. I keep it as an assertion inside the helper rather than returning counts, because no caller would want anything else after a cancel.

I considered sending the cancel as a `pickImages(screen)` call with no files. That is a different thing: it is `RESULT_OK` with an empty list, the user pressing "done" with nothing selected. Turning a zero-length vararg into a cancel would silently change what an existing call means. A separate method keeps both cases expressible.

I also considered building an empty `Intent` for the data instead of null. A real cancel from the back key delivers null, and a screen that dereferences the data on cancel is exactly the bug this helper should be able to catch. Robolectric's `receiveResult` passes the data through to `onActivityResult` as given, so null is probably fine there. That still has to be checked the first time a screen uses it.

Finding the uploader moves into a small static `uploader(Activity)`. It looks up `R.id.image_uploader_view` and asserts it is not null with a message naming the screen. Both `openPicker` and `cancelPicking` need it, `cancelPicking` twice, for the counts before and after. That needs `assertNotNull`, so the static import of it joins the two assert imports already there. `openPicker` stays an instance method because it calls `tap`, which `pickImages` already calls from an instance method; I don't assume it is static in the base class.

An example with the present lines: a fresh repair form whose uploader shows only the add tile has a child count of 1. `pickImages(form, a, b)` taps child 0, gets the picker, checks the request code and sends back two files. That stays the same. With the new helper, `cancelPicking(form)` reads 1 before, taps child 0, sends `RESULT_CANCELED` and null, settles, and expects 1 again. If the screen added a tile on the cancel, the count would be 2 and the assertion would fail with "tiles of the uploader after backing out of the picker". Another case: if the tap starts no activity, both helpers now fail at the `assertNotNull` with the screen in the message, not with a NullPointerException one line later.

On edge cases: the helper counts children of the `RecyclerView`, which are the laid-out tiles. The class already runs on a 4000dp tall screen so that lists are on screen as a whole, so an uploader's tiles are all laid out and the count equals the number of tiles. The helper does not assume how many images the uploader holds, only that the number does not change. So it works on a form that already has photos, such as the complaint edit screen after `pickImages`.

The class comment lists what the repair and complaint tests share. It names picking photos through the selector, so it gets a mention of backing out of it. The comment on `pickImages` stays true as written, since the method still taps the add tile and delivers under `CHOOSE_REQUEST`. The new methods get comments in the same manner, saying what the screen receives. Nothing else in the file changes: `row`, `currentPage`, `images`, `gone`, `serverRow` and `bytes` keep their names and behaviour. The complaint, home and repair tests that extend or call this class compile and behave as before.

@@ -1,6 +1,7 @@
 package cn.ralvotor.app.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * What the repair and complaint tests share: picking photos through the picture selector, the row
- * of a list that shows a text and the stub server's rows. A tall screen, so that a list's first page
- * is on screen as a whole.
+ * What the repair and complaint tests share: picking photos through the picture selector or backing
+ * out of it, the row of a list that shows a text and the stub server's rows. A tall screen, so that a
+ * list's first page is on screen as a whole.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 abstract class RepairScreens extends AppTest {
@@ -75,10 +76,7 @@
      * selector, whose result comes back to the screen under PictureConfig.CHOOSE_REQUEST.
      */
     void pickImages(Activity screen, File... files) {
-        RecyclerView uploader = screen.findViewById(R.id.image_uploader_view);
-        tap(uploader.getChildAt(uploader.getChildCount() - 1));
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         List<LocalMedia> chosen = new ArrayList<>();
         for (File f : files) {
             LocalMedia media = new LocalMedia();
@@ -87,6 +85,40 @@
         }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
         settle();
+    }
+
+    /**
+     * Taps the add tile of the screen's image_uploader_view and backs out of the picture selector
+     * without choosing, as the back key does: the screen gets RESULT_CANCELED and no data under
+     * PictureConfig.CHOOSE_REQUEST, and its uploader must show as many tiles as before.
+     */
+    void cancelPicking(Activity screen) {
+        int before = uploader(screen).getChildCount();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("tiles of the uploader after backing out of the picker",
+                before, uploader(screen).getChildCount());
+    }
+
+    /**
+     * Taps the add tile, the last tile, of the screen's image_uploader_view and returns the picture
+     * selector it starts for a result under PictureConfig.CHOOSE_REQUEST.
+     */
+    ShadowActivity.IntentForResult openPicker(Activity screen) {
+        RecyclerView uploader = uploader(screen);
+        tap(uploader.getChildAt(uploader.getChildCount() - 1));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the add tile of " + screen + " started no picture selector", picker);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        return picker;
+    }
+
+    /** The screen's image_uploader_view, whose last tile adds images. */
+    static RecyclerView uploader(Activity screen) {
+        RecyclerView uploader = screen.findViewById(R.id.image_uploader_view);
+        assertNotNull(screen + " has no image uploader", uploader);
+        return uploader;
     }
 
     /** A screen that finished goes away as on a device (its onDestroy runs). */
